Message-change and @-mention read-count sync markers are stored per session, but nothing can forget them for a single session. Once a session is marked, it stays marked until the whole user state is cleared at logout. If a session's history is reset or needs a fresh sync, its old markers keep the sync from running again. Callers need a way to drop every marker belonging to one session, as they already can for room invite statuses.

Both `syncedMessageChanges` and `syncedAtReadCountKeys` hold composite keys built by `buildKey`, of the form session id, hyphen, number. The class offers add and has methods for both sets but no remove. So once `addSyncedMessageChange(mSessionId, seq)` records a key, `hasSyncedMessageChange` keeps returning true for that pair. The session topic screen uses exactly that has/add pair to decide whether to sync. If that session is cleared or rejoined and needs the data again, the only way to reset the marker is `clearAll`. That drops every set and releases all three managers, which is far too coarse for one session.

The room invite statuses already solve the same problem. `removeSyncedRoomInviteStatus` builds the prefix `roomId + "-"`, walks the set with an iterator and removes entries whose remainder matches `-?\d+`. I could copy that loop twice, but then three copies of a subtle matching rule would drift apart. Instead I move the loop into a private static helper that takes the set and the id. The invite-status remover and two new public methods, `removeSyncedMessageChanges(String)` and `removeSyncedAtReadCountKeys(String)`, each call it while holding their own set's lock. That locking rule, the lock being the set itself, is the one every add and has method on the sets follows, so the helper itself takes no lock. The behaviour of `removeSyncedRoomInviteStatus` stays the same because the body moves over unchanged. I also extend the comment in `addSyncedMessageChange` so that the key format is known to be relied upon for removal.

Take a set holding "s1-42", "s1--5", "s1-x-3" and "s10-7". Today nothing can remove any of them short of `clearAll`. With the new method, `removeSyncedMessageChanges("s1")` uses the prefix "s1-". It removes "s1-42" and "s1--5" because their remainders "42" and "-5" match the pattern. It keeps "s1-x-3" because "x-3" does not match, so the keys of a session literally named "s1-x" survive. It keeps "s10-7" because it does not start with "s1-". Afterwards `hasSyncedMessageChange("s1", 42)` returns false, while `hasSyncedMessageChange("s10", 7)` still returns true.

There are some edge cases. Ids containing hyphens remain ambiguous only in the way the invite statuses already are, and the digit check keeps one session's clear from spilling into a longer hyphenated id. A null id does not throw here, because string concatenation yields the prefix "null-". `buildKey` would throw on null, so only keys built for a session literally named "null" can start that way, and the call removes only those. That matches the current invite-status remover. Removing from a session with no keys leaves the set unchanged. Removal goes through the iterator, so no ConcurrentModificationException arises.

A test should cover several things. It should fill each set with keys for "s1", "s1-x" and "s10", plus a negative number, call each remover for "s1", and assert that exactly the "s1" keys are gone. It should also check that the other set is untouched, since message changes and read-count keys are independent. Finally, it should confirm that `removeSyncedRoomInviteStatus` still removes and keeps the same entries as before.

@@ -204,7 +204,8 @@
     public void addSyncedMessageChange(String sessionId, long pts) {
         synchronized (syncedMessageChanges) {
             // The number is called pts here and localId in the set variant, but both go through
-            // buildKey, so the same pair gives the same key.
+            // buildKey, so the same pair gives the same key. removeSyncedMessageChanges relies on
+            // this "sessionId-number" form to clear one session.
             syncedMessageChanges.add(buildKey(sessionId, pts));
         }
     }
@@ -554,23 +555,55 @@
     }
 
     /**
+     * 移除指定会话已同步的@人readCount标记
+     *
+     * @param sessionId 会话ID
+     */
+    public void removeSyncedAtReadCountKeys(String sessionId) {
+        synchronized (syncedAtReadCountKeys) {
+            removeKeysOf(syncedAtReadCountKeys, sessionId);
+        }
+    }
+
+    /**
+     * 移除指定会话已同步的消息变更
+     *
+     * @param sessionId 会话ID
+     */
+    public void removeSyncedMessageChanges(String sessionId) {
+        synchronized (syncedMessageChanges) {
+            removeKeysOf(syncedMessageChanges, sessionId);
+        }
+    }
+
+    /**
      * 移除指定群信令的邀请消息状态
      *
      * @param roomId 群ID
      */
     public void removeSyncedRoomInviteStatus(String roomId) {
         synchronized (syncedRoomInviteStatuses) {
-            // With roomId "room1", the prefix is "room1-". Entries "room1-42" and "room1--5" match
-            // because the remainder is an optional minus sign and digits. "room1-x-3" leaves "x-3"
-            // and is kept, so keys of a room named "room1-x" survive. Removal goes through the
-            // iterator to avoid ConcurrentModificationException.
-            String prefix = roomId + "-";
-            Iterator<String> it = syncedRoomInviteStatuses.iterator();
-            while (it.hasNext()) {
-                String temp = it.next();
-                if (temp.startsWith(prefix) && temp.substring(prefix.length()).matches("-?\\d+")) {
-                    it.remove();
-                }
+            removeKeysOf(syncedRoomInviteStatuses, roomId);
+        }
+    }
+
+    /**
+     * 移除由buildKey以指定ID构建的所有key，调用方需持有该集合的锁
+     *
+     * @param keys 复合key集合
+     * @param id   会话ID或群ID
+     */
+    private static void removeKeysOf(HashSet<String> keys, String id) {
+        // With id "room1", the prefix is "room1-". Entries "room1-42" and "room1--5" match
+        // because the remainder is an optional minus sign and digits. "room1-x-3" leaves "x-3"
+        // and is kept, so keys of an id named "room1-x" survive. Removal goes through the
+        // iterator to avoid ConcurrentModificationException.
+        String prefix = id + "-";
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String temp = it.next();
+            if (temp.startsWith(prefix) && temp.substring(prefix.length()).matches("-?\\d+")) {
+                it.remove();
             }
         }
     }
